The drawer banner can keep more than one ad listener attached to the drawer. When the banner setting is switched off and on again, the old listener is never removed. When a reply or image load for a banner request arrives late, it can still land after the banner was hidden or replaced. After that, each drawer open reports views for ads that are not on screen. Each close starts several new ad requests, so the number of listeners keeps growing. Only the banner actually shown should report views and trigger the next ad, whatever order the settings changes and network replies come in.

Every path that refreshes the banner goes through setupBanner. It makes the banner visible and returns early through hideBanner if the setting is off. Otherwise it asks the server for the next banner ad. A reply with an ad goes to loadBanner, which fetches the image with Glide. When the bitmap arrives, loadBanner sets the image, colour and click handler and adds a new BannerAdDrawerListener to the drawer. That listener reports a view of its ad on every drawer open. On close it removes itself and calls setupBanner again, so each close brings in the next ad.

This works as long as setupBanner only runs from onCreate and from a listener's own close. Nothing in the activity remembers which listener belongs to the banner on screen, and setupBanner has a second caller. The settings callback calls it whenever MobileAdBannerEnabled and the current visibility disagree. hideBanner only sets the view to GONE and leaves any listener attached.

Here is a concrete sequence. Ad A is loaded, so listener A is on the drawer. The setting is then turned off: hideBanner hides the view, but listener A stays. The setting is turned back on: setupBanner loads ad B and adds listener B. The drawer now holds two banner listeners. The next open reports a view for both A and B, although only B is on screen. The next close makes each listener call setupBanner, so two requests go out, each adds a listener when its image arrives, and the count doubles with every close.

Late replies cause a second problem. setupBanner does not tag its request, so any reply is acted on whenever it arrives. Suppose a request is in flight and the setting is turned off. The reply still reaches loadBanner. The image is set on a view that is GONE, and a listener for an ad the user cannot see is attached. That listener reports views on every open and starts another request on close. The same happens with two overlapping requests, such as a close followed quickly by a settings change. Both replies add a listener, and whichever image lands last wins the view.

I want one simple invariant: at most one banner listener is attached, and it belongs to the latest banner that actually finished loading. The first half needs a field holding the current BannerAdDrawerListener and a small helper that detaches it and clears the field. When a new bitmap is ready, loadBanner detaches the previous listener before attaching and storing the new one. hideBanner detaches it too, because a hidden banner should neither report views nor fetch a next ad. In onDrawerClosed, the listener still removes itself as now, and it clears the field if it is the current one, so the field never holds a detached listener.

For the second half I use a generation counter. setupBanner increments it and captures the value. The request callbacks and the Glide target compare the captured value with the current one and do nothing on a mismatch. hideBanner also increments it, so turning the banner off invalidates anything still in flight. loadBanner gains the generation as a parameter. It is private and only called from setupBanner's listener, so no other code is affected.

Checking isDestroyed or visibility in the Glide callback would not work. The view is made VISIBLE at the start of setupBanner, so visibility cannot tell a current reply from a stale one. Cancelling the Requester would depend on an API I have not checked. A counter is local, cheap and covers request replies and image loads alike. I keep the counter check separate from the existing isDestroyed guard, which still protects Glide from a destroyed activity.

The counter only works if the increments and checks run on one thread. setupBanner is reached from onCreate, from a drawer callback, or through runOnUiThread in the settings callback. The Requester and Glide callbacks already touch bannerView directly, so they very probably run on the main thread as well. The counter can therefore stay a plain int.

A few cases need care. When setupBanner finds the setting off, it increments the counter and then calls hideBanner, which increments it again. That is harmless, since only equality matters. When a listener closes, it clears the field before calling setupBanner. If that setupBanner then hides the banner, the helper finds nothing to detach. So no other listener is removed while DrawerLayout is still dispatching the close. Self-removal during dispatch already happens in the present code.

A stale onLoadFailed must not hide a banner that a newer load has shown, so it gets the same generation check as onResourceReady. While a new ad loads, the previous listener stays attached until the new bitmap is ready. During that time the old image is still on screen, so reporting its view on an open is correct.

Some behaviour stays the same. When the server has no ad or the request fails on the current generation, the banner is hidden. As before, nothing is attached to retry on the next close. Previously the listener had already removed itself before setupBanner ran on that path, so the retry behaviour is unchanged. onCreate still calls setupBanner once, which takes the counter from 0 to 1. A fresh banner still reports its view on the next open and loads the next ad on the next close.

Two examples make the difference clear. Take ad A shown, the setting turned off, then on, then one open and one close. Today that gives two view reports, one for A and one for B, then two requests and up to two new listeners. With the change, turning the setting off detaches A, turning it on attaches only B, the open reports B once, and the close issues one request.

Second example: a request goes out at generation 3, and the setting is turned off before it answers. The settings callback calls setupBanner, which moves the counter to 4, and hideBanner then moves it to 5. Today the late reply still loads an image into the hidden view and attaches a listener. With the change, the reply sees 3 against 5 and is dropped, and nothing is attached.

A test should pin down these cases with the drawer and settings faked. After any mix of settings toggles and replies, at most one banner listener is attached to the drawer. A reply or image load from an older generation neither changes the view nor attaches a listener. Hiding the banner detaches its listener. One close after a normal load sends exactly one new ad request. The comments in loadBanner, setupBanner, hideBanner and on BannerAdDrawerListener need rewording so they describe the single-listener rule and the dropping of stale results.

@@ -118,6 +118,16 @@
      * Non-null only while the avatar tooltip is on screen; onBackPressed checks it first.
      */
     private TourGuide avatarTour;
+    /**
+     * Drawer listener of the banner currently on screen, or null when none is loaded. Only one is
+     * kept at a time, so each drawer open reports one view and each close loads one next ad.
+     */
+    private BannerAdDrawerListener bannerDrawerListener;
+    /**
+     * Increased each time a banner is requested or hidden. A request response or image load that
+     * carries an older value is dropped, so a late answer cannot replace or revive a newer state.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * The callers may fire off the UI thread, so each callback posts setDrawerData to it. These
@@ -380,9 +390,11 @@
 
     /**
      * The banner is made visible first, so it shows while the ad loads, and it is hidden again if
-     * the setting is off, the server returns no ad or the request fails.
+     * the setting is off, the server returns no ad or the request fails. Each call starts a new
+     * generation; a response for an older one is ignored.
      */
     private void setupBanner() {
+        final int generation = ++bannerGeneration;
         bannerView.setVisibility(View.VISIBLE);
 
         if (!ConferenceSettings.getBoolean("MobileAdBannerEnabled")) {
@@ -393,15 +405,21 @@
         Requester<MobileAdGetNext.MobileAdGetNextResponse> requester = new Requester<>(new MobileAdGetNext(Ad.Type.Banner), new Requester.SimpleRequesterListener<MobileAdGetNext.MobileAdGetNextResponse>() {
             @Override
             public void onRequestFinish(MobileAdGetNext.MobileAdGetNextResponse response) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 if (response.getAd() == null) {
                     hideBanner();
                     return;
                 }
-                loadBanner(response.getAd());
+                loadBanner(response.getAd(), generation);
             }
 
             @Override
             public void onRequestFailed(String error) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 hideBanner();
             }
         });
@@ -410,9 +428,10 @@
 
     /**
      * The response can arrive after the activity is destroyed, and Glide refuses to start a load
-     * for a destroyed activity, so the load is skipped then.
-     */
-    private void loadBanner(Ad banner) {
+     * for a destroyed activity, so the load is skipped then. The image result is dropped when a
+     * newer banner request or a hide happened after the given generation.
+     */
+    private void loadBanner(Ad banner, int generation) {
         if (isDestroyed()) {
             return;
         }
@@ -423,19 +442,28 @@
         GlideApp.with(this).asBitmap().load(banner.getMedia().getSource()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 bannerView.setImageBitmap(resource);
                 if (banner.getBackgroundColor() != null) {
                     bannerView.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
                 }
                 bannerView.setOnClickListener(v -> MainActivity.this.onBannerClick(banner));
 
-                // One listener is added per loaded banner. It removes itself on the next drawer
-                // close and calls setupBanner, which loads the next ad and adds a fresh listener.
-                drawer.addDrawerListener(new BannerAdDrawerListener(banner));
+                // Only the shown banner keeps a listener: the previous one is detached first. It
+                // removes itself on the next drawer close and calls setupBanner, which loads the
+                // next ad and attaches a fresh listener.
+                removeBannerDrawerListener();
+                bannerDrawerListener = new BannerAdDrawerListener(banner);
+                drawer.addDrawerListener(bannerDrawerListener);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 hideBanner();
             }
         });
@@ -458,8 +486,21 @@
         }
     }
 
+    /**
+     * Also ends the current generation and detaches the banner listener, so a hidden banner
+     * neither reports views nor loads a next ad, and a pending load cannot bring it back.
+     */
     private void hideBanner() {
+        bannerGeneration++;
+        removeBannerDrawerListener();
         bannerView.setVisibility(View.GONE);
+    }
+
+    private void removeBannerDrawerListener() {
+        if (bannerDrawerListener != null) {
+            drawer.removeDrawerListener(bannerDrawerListener);
+            bannerDrawerListener = null;
+        }
     }
 
     /**
@@ -917,8 +958,9 @@
     }
 
     /**
-     * Reports a view of its banner each time the drawer opens. On close it removes itself and, if
-     * a user is still logged in, calls setupBanner, so each close brings in the next ad.
+     * Reports a view of its banner each time the drawer opens. On close it removes itself, stops
+     * being the current banner listener and, if a user is still logged in, calls setupBanner, so
+     * each close brings in the next ad.
      */
     private final class BannerAdDrawerListener implements DrawerLayout.DrawerListener {
 
@@ -936,6 +978,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             MainActivity.this.drawer.removeDrawerListener(this);
+            if (MainActivity.this.bannerDrawerListener == this) {
+                MainActivity.this.bannerDrawerListener = null;
+            }
 
             if (!UserSession.getDefault().isLogged()) {
                 return;
